When the stored data or its version cannot be read because of a CorruptionException, the updater writes the held value back. If that write-back also fails, the caller gets only the write failure, and nothing says that corruption was the reason for the write. Whoever investigates sees, for example, a disk error and never learns that the stored data was unreadable. A failed write-back should still surface as the same exception it does today, but the original CorruptionException should be reachable from it. Cancellation during the write-back should pass through untouched, and successful recovery should behave as before.

Variant 0 reads the data and the version, and it catches CorruptionException from either step. The catch block holds only a comment, so the exception `e` is dropped as soon as it is caught. Control then falls through to `dataStore.updateData(current, true, this)`, which writes the held value back. If that call succeeds, dropping `e` does no harm, because the recovery did its job. If it fails, the one exception that explains why a write was happening at all is already gone.

The write-back can fail in two places. `updateData` can throw before it ever suspends, in which case the exception leaves straight from the call. It can also suspend and fail later, in which case the coroutine is resumed with `label` at 3 and `ResultChecks.throwOnFailure(outcome)` throws the failure. By then the catch block belongs to an earlier run of `invokeSuspend`, so a local variable holding `e` would not survive. Both places need the same treatment, and the second needs the exception stored on the instance.

Take a read that throws CorruptionException("bad header") and a write-back that throws IOException("disk full"). Today the caller receives the IOException with an empty suppressed list, whether the write failed at once or after suspending. With the change the caller receives the same IOException instance, and its `suppressedExceptions` contains the CorruptionException("bad header"). If the write-back instead returns 7, the outcome is the same under both: the version holder receives 7 and the routine returns `UnitValue.INSTANCE`.

I keep the write failure as the exception that is thrown and attach the corruption to it. Throwing the CorruptionException with the write failure attached would also preserve both, but it would change which type arrives, and a caller that catches another subclass of IOException, such as FileNotFoundException, today would stop catching it. Wrapping both in a new exception has the same drawback. A suppressed exception is the standard way to say that this failure happened while another one was being dealt with, and it shows up in printed stack traces without any help from the caller.

For the state I add a separate field, `savedCorruption`, next to `savedValue`. Reusing `savedValue` is tempting, but at label 3 it already holds the version holder that receives the result, so it would have to carry a pair, and the resume branch would have to unpack it. A typed field is easier to read and leaves the existing cast alone. The comment on `savedValue` calls it the one object the next resume needs, which stops being accurate, so I reword it. The class comment also describes what happens on corruption and which fields carry state, so it has to mention the new behaviour.

Cancellation needs its own rule. When a job is cancelled, the CancellationException delivered to a suspended call can be an instance that other coroutines of the same job also see. Attaching a CorruptionException to it would modify an object this routine does not own, and the corruption could then turn up in unrelated places. A cancelled write-back is not a failed recovery either, only one that was told to stop. So a CancellationException is returned as it is, using the type from the Kotlin standard library.

Another edge case is `updateData` throwing the very CorruptionException that started the recovery. An exception cannot suppress itself, and the JVM method rejects that with an IllegalArgumentException, which would hide the real problem behind a new one. I compare by identity and skip the attachment in that case. A different CorruptionException raised by the write-back is still a separate event, so it does get the first one attached.

I put these rules in one small private function that takes the failure and returns the same instance, so both places can write `throw withCorruption(failure)`. Since the instance is not replaced, its type, message and stack trace stay what they are today. The function runs at most once per failure: a synchronous throw ends the routine, and a failed resume goes through the label 3 branch only. The suspension check after `updateData` is outside the new try block, so returning the suspended marker works as before.

The catch around the write-back has to take Throwable, because the corruption matters just as much if the write fails with an unchecked exception. That is safe here because nothing is swallowed: every path through the catch throws the same object again.

Tests should cover a write-back that throws immediately and one that suspends and then resumes with a failure, and check in both that the write exception is the same instance with exactly one suppressed entry. Two more should pin down that a CancellationException comes out with no suppressed entries and that rethrowing the original CorruptionException gives that exception, not an IllegalArgumentException. A last one should check that a successful write-back still stores the returned number in the version holder.

@@ -2,14 +2,17 @@
  * One suspend-lambda class carries two DataStore routines, chosen by variant. Variant 0 reads the
  * stored value into a holder through the storage read scope, then puts the coordinator's version
  * into an int holder. If either step throws CorruptionException, it writes the held value back
- * with updateData and takes the number that call returns as the version. Variant 1 reads a
- * snapshot and runs the transform on the given context. It then checks that the snapshot's value
- * still has its saved hash, and writes the result only when it differs from the stored value.
- * label and savedValue carry state between suspensions.
+ * with updateData and takes the number that call returns as the version. If the write-back fails
+ * too, its failure carries the CorruptionException as a suppressed exception, unless it is a
+ * cancellation. Variant 1 reads a snapshot and runs the transform on the given context. It then
+ * checks that the snapshot's value still has its saved hash, and writes the result only when it
+ * differs from the stored value. label, savedValue and savedCorruption carry state between
+ * suspensions.
  */
 package unnamed
 
 import androidx.datastore.core.CorruptionException
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.DataReadHolder as ObjectHolder
 import unnamed.DataSnapshot as ValueHolder
 import unnamed.DataStoreCore as DataStoreHolder
@@ -28,10 +31,15 @@
    */
   var label: Byte = 0
   /**
-   * Holds the one object the next resume needs: the data holder, the version holder, the snapshot,
+   * Holds the object the next resume works on: the data holder, the version holder, the snapshot,
    * or the value just written.
    */
   var savedValue: Any? = null
+  /**
+   * The CorruptionException that made variant 0 start its write-back. It is kept on the instance
+   * because the write-back may suspend and fail only on resume. Null while no corruption was met.
+   */
+  private var savedCorruption: CorruptionException? = null
 
   constructor(
     data: ObjectHolder,
@@ -50,6 +58,23 @@
       0 -> DataStoreUpdater(payload as ObjectHolder, dataStore, target as IntHolder, completion).invokeSuspend(UnitValue.INSTANCE)
       else -> DataStoreUpdater(dataStore, payload as ExecutionContext, target as BinaryFunction, completion).invokeSuspend(UnitValue.INSTANCE)
     }
+  }
+
+  /**
+   * Attaches the saved CorruptionException to a failure of the write-back and returns that same
+   * failure, so callers still see the exception type the write-back threw.
+   */
+  private fun withCorruption(failure: Throwable): Throwable {
+    // A cancellation is not a failed write-back, and its instance may be shared within the job.
+    if (failure is CancellationException) {
+      return failure
+    }
+    val corruption = savedCorruption
+    // An exception cannot suppress itself, so the same instance coming back is left alone.
+    if (corruption != null && corruption !== failure) {
+      failure.addSuppressed(corruption)
+    }
+    return failure
   }
 
   override fun invokeSuspend(result: Any?): Any? {
@@ -62,7 +87,11 @@
         val state = label.toInt()
         if (state == 3) {
           version = savedValue as IntHolder
-          ResultChecks.throwOnFailure(outcome)
+          try {
+            ResultChecks.throwOnFailure(outcome)
+          } catch (failure: Throwable) {
+            throw withCorruption(failure)
+          }
         } else {
           if (state != 0 && state != 1 && state != 2) {
             Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -107,14 +136,22 @@
             versionHolder.value = (outcome as Number).toInt()
             return UnitValue.INSTANCE
           } catch (e: CorruptionException) {
-            // Unreadable data: write the held value back and take the version it returns.
+            // Unreadable data: write the held value back and take the version it returns. The
+            // exception is kept, so that a failing write-back can still report the corruption.
+            savedCorruption = e
           }
           // data.value is whatever was stored last; if the read failed before reaching the holder,
           // this is the holder's earlier content.
           val current = data.value
           savedValue = version
           label = 3
-          outcome = dataStore.updateData(current, true, this)
+          // This covers a write-back that fails before suspending; the label 3 branch above covers
+          // one that fails on resume.
+          try {
+            outcome = dataStore.updateData(current, true, this)
+          } catch (failure: Throwable) {
+            throw withCorruption(failure)
+          }
           if (outcome === suspended) {
             return suspended
           }
